The hotel form treats surrounding whitespace differently depending on where the text is read. The date field's focus check rejects a name made only of spaces, but the save-time check accepts it, so a hotel entry with a blank-looking name can still be saved. The date is validated in trimmed form, yet the untrimmed text is what gets parsed and stored. Name and date should each be judged and saved as the same trimmed text, so that a whitespace-only name is refused at save time and stored values carry no stray padding.

Three places in this fragment read the two inputs, and they disagree about whitespace. The focus listener on `dateInput` trims the name before deciding whether the date field may keep focus. `logStop` checks the name with `TextUtils.isEmpty(nameInput.getText().toString())` on the raw text, and its own comment admits that a name made only of spaces passes. For the date, `logStop` tests the raw text for emptiness but runs the `AddPaymentFragment.REGEX` match on the trimmed text. `collectClipData` then takes both values untrimmed, stores them in the key-value map, and hands the untrimmed date to `ChineseDateParser.parseDeadline`.

As a result, the save-time check is weaker than the check the user meets while typing. If someone enters three spaces as the name and never focuses the date field, or focuses it before typing the spaces, `logStop` returns true and a clip is built whose name entry is "   ". The focus listener would have refused that same name. The date has the opposite gap. What the regex approves is the trimmed string, but what gets parsed and saved is the padded one. Whether `parseDeadline` copes with leading or trailing spaces is a question for that parser. The fragment should not depend on it, because the string it validated is not the string it uses.

The cause is simply that every call site does its own `getText().toString()` and decides for itself whether to trim. I want one small private static helper in this class that returns the trimmed text of an `EditText`, and I want all three readers to go through it. Then "the name" and "the date" mean the same string everywhere in the fragment. Making it static and giving it the field as an argument keeps it free of state and makes plain that it only normalises text.

I considered patching only `logStop` with `.trim()` and leaving the rest alone. That closes the whitespace-only name hole, but `collectClipData` would still store and parse padded values, so the validated and stored strings would still differ. I also considered trimming inside `bindClipData` when refilling the form. That would rewrite what an existing clip holds on display, which is not what is broken. Clips saved from now on will already be trimmed, so that method stays as it is.

In the focus listener, the condition is currently an emptiness test followed by `Pattern.compile("([\\w\\W]+)")` matched against the trimmed name. `[\w\W]` matches any character, so for a non-empty string that pattern always matches, and the second half of the `||` never changes the outcome. Since I am routing the name through the helper anyway, I will reduce the condition to the emptiness test on the trimmed name. The behaviour is identical, and the three checks now read as visibly the same rule. The clear-focus, hide-cursor, request-focus and toast sequence stays exactly as it is.

In `logStop` I read each value once through the helper into a local. The name check becomes `TextUtils.isEmpty` on the trimmed name, with the same `add_category_failed` toast. The date check becomes emptiness of the trimmed date or a failed `AddPaymentFragment.REGEX` match on that same trimmed string, with the same `add_category_hotel_date_toast`. The date's regex test already used the trimmed text. The only difference there is that a date field holding only spaces now counts as empty instead of reaching the regex with an empty string. Either way it fails with the same toast, so nothing changes for the user. The comment claiming a spaces-only name passes becomes false and must be rewritten to say that the name is checked trimmed, like the focus listener does.

In `collectClipData`, `vName` and `vDate` come from the helper. The map therefore stores trimmed values under the same two resource keys, in the same insertion order, and the same trimmed date is passed to `parseDeadline`. I will update the comment above the parse call: it should say that the parsed text is the trimmed string `logStop` matched. The remark that this method does no pattern check itself stays true. The try/catch, the partial-clip behaviour on failure, the clip id, url, display type, state and the one-day end-time offset all remain as they are.

Two examples show the effect. With name "   " and a date that matches the regex, the current `logStop` passes the name test and returns true, and `collectClipData` saves a clip whose name value is "   ". With the change, the trimmed name is "", `TextUtils.isEmpty` is true, the `add_category_failed` toast appears and `logStop` returns false. With name "  Grand Hotel " and a valid date typed with a trailing space, the map currently stores "  Grand Hotel " and the date with its space, and the parser gets the padded date. With the change it stores "Grand Hotel" and the unpadded date, and the parser receives exactly the string the regex accepted.

For edge cases: a name with inner spaces such as "Grand Hotel" keeps them, since only leading and trailing whitespace is removed. Newlines and tabs around the text are also removed, because `String.trim` strips every character up to U+0020. An empty field still yields "", so empty inputs behave as before in every path. Callers of the fragment see no difference in signatures. The creating code only instantiates it with `new AddHotelFragment()`, and the overridden methods keep their contracts.

A test should pin down that `logStop` returns false for a whitespace-only name and returns true for a padded but otherwise valid name and date. It should also check that `collectClipData` stores the trimmed name and date under the two hotel keys. Finally, it should check that a whitespace-only date still produces the date toast and a false result.

@@ -30,6 +30,14 @@
 
     private EditText dateInput;
 
+    /**
+     * Returns the field text with leading and trailing whitespace removed, so that the focus
+     * listener, logStop and collectClipData all judge and store the same string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_hotel_fragment_layout, container, false);
@@ -50,8 +58,9 @@
         // If reading a field throws before the clip is constructed, scheduleClip is still null and
         // null is returned.
         try {
-            String vName = nameInput.getText().toString();
-            String vDate = dateInput.getText().toString();
+            // Both values are taken trimmed, the same form that logStop validates.
+            String vName = trimmedText(nameInput);
+            String vDate = trimmedText(dateInput);
             scheduleClip = new ScheduleClip();
             // LinkedHashMap keeps the name entry ahead of the date entry in insertion order.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -62,8 +71,9 @@
             scheduleClip.setDisplayType(200003);
             scheduleClip.setKeyValueMap(linkedHashMap);
             scheduleClip.setState(1);
-            // The raw date text is parsed relative to the current time with no pattern check in
-            // this method, unlike AddPaymentFragment.collectClipData.
+            // The trimmed date text, the same string logStop matches against
+            // AddPaymentFragment.REGEX, is parsed relative to the current time with no pattern
+            // check in this method, unlike AddPaymentFragment.collectClipData.
             scheduleClip.setUpdateTime(ChineseDateParser.parseDeadline(System.currentTimeMillis(), vDate));
             // The end time is one day after the parsed time: 24 * 3600 * 1000 = 86,400,000 ms,
             // which fits in an int.
@@ -85,7 +95,7 @@
                 if (hasFocus){
                     // The date field may keep focus only when the trimmed name is non-blank;
                     // otherwise focus is handed back to the name field with a toast.
-                    if (nameInput.getText().toString().trim().isEmpty()||(!Pattern.compile("([\\w\\W]+)").matcher(nameInput.getText().toString().trim()).matches())) {
+                    if (trimmedText(nameInput).isEmpty()) {
                         // Focus is cleared and the caret hidden on the date field before the name
                         // field requests focus, so no cursor is left blinking in the rejected
                         // field.
@@ -115,15 +125,18 @@
 
     @Override
     protected boolean logStop() {
-        // The name is checked untrimmed, so a name made only of spaces passes this test.
-        if (TextUtils.isEmpty(nameInput.getText().toString())){
+        // The name is checked trimmed, the same way the focus listener on the date field checks
+        // it, so a name made only of spaces is rejected here too.
+        String vName = trimmedText(nameInput);
+        if (TextUtils.isEmpty(vName)){
             Toast.makeText(context,R.string.add_category_failed,Toast.LENGTH_LONG).show();
             return false;
         }
         // Because matches() needs the whole trimmed date to be a single match of the pattern,
         // "tomorrow evening at the station" style text with extra words fails, and so does an
-        // empty field.
-        if (TextUtils.isEmpty(dateInput.getText().toString())||!Pattern.compile(AddPaymentFragment.REGEX).matcher(dateInput.getText().toString().trim()).matches()){
+        // empty or whitespace-only field.
+        String vDate = trimmedText(dateInput);
+        if (TextUtils.isEmpty(vDate)||!Pattern.compile(AddPaymentFragment.REGEX).matcher(vDate).matches()){
             Toast.makeText(context,R.string.add_category_hotel_date_toast,Toast.LENGTH_LONG).show();
             return false;
         }
